The text size list and the page scale list on the common settings screen show only a short title for each option. A description of every option already exists in the string resources and is even loaded when the list opens, but the user never sees it, so the choice has to be guessed from the title alone. Show each option's description together with its title in both lists. An option whose description is blank, or merely repeats the title, should show just the title. Option order, stored values and the preselected option must stay as they are.

Both lists already have the data this needs. In the sizeMode branch, options5 holds three DialogOption objects, each built from a title string and a detail string such as screen_text_small_detail. The scaleModeFit branch does the same with two objects in options6. So the descriptions are written, are looked up through getString, and sit in memory when the dialog is about to open.

They are lost at the call. Each branch passes options5.map { it.title } or options6.map { it.title } to AppDialogs.showOptionList, and that map keeps the title and discards the rest of the DialogOption. Nothing else in those calls carries the detail, so the dialog receives a plain list of titles. The user sees a bare title and has no way to learn what separates one page scale mode from the other before confirming.

Both lists are reachable in practice: CommonSettingActivity constructs this class with code 5 and with code 6, and code 6 probably lands in the default branch. The gap therefore affects two live settings. The header comment also names a list for AppState.firstDayOfWeek. I leave that one out, because a weekday name needs no explanation and the request covers only the two lists that have descriptions.

The most direct fix would be to read the detail back from DialogOption inside the map. I prefer not to depend on that, because these branches only ever read title from it, and I would have to check what the second property is called and whether it can be null. The string resource ids are already spelled out in the branches, so I can build the row text from them and need nothing new from DialogOption.

Another route would be to teach showOptionList to accept a title and a description separately and lay them out in two text views. That might look better, but it changes a shared dialog, and the benefit wanted here does not require it. The dialog already accepts one text per row, so I put both parts into that text, with the title on the first line and the description on the second.

I also want to stop keeping values and rows in two parallel lists. Today indices5 is listOf(0, 1, 2) and options5 is a separate list that has to stay in the same order. This matters most for page scale, where indices6 is listOf(1, 0) and therefore runs against the row order. A small private class, DescribedChoice, holds the stored value, the title resource and the detail resource of one row, so a row cannot drift away from its value.

The two sets of choices then become constants in a private companion object, TEXT_SIZE_CHOICES and PAGE_SCALE_CHOICES. They contain only integers and resource ids, never resolved strings. That distinction is important: if the text were resolved once and kept, a change of language would leave old text in the lists. With rowText taking a Context, every opening of a list looks the strings up again through the activity, just as the present getString calls do.

I keep the local names indices5 and indices6 and derive them with map { it.value }. They come out as 0, 1, 2 and as 1, 0, the same contents in the same order as now. The preselection expressions, indices5.indexOf(AppUtils.sizeMode) and indices6.indexOf(AppUtils.scaleModeFit), need no change. The callbacks that save the choice probably take these lists as well, and they get equal lists of the same element type.

Take the text size list with sizeMode equal to 1, and suppose the medium option's title reads "Medium" and its detail reads "Suits most screens". Under the present lines the second row shows "Medium" and selected5 is 1. Under the new lines that row shows "Medium", a line break and "Suits most screens", and selected5 is still 1. For page scale with scaleModeFit equal to 0, indexOf gives 1 both before and after, so the second row stays preselected, now with its description below the title.

Translations need some care. A language may leave a detail string blank, or may repeat the title there. In the first case a naive join would end the row with an empty line, and in the second it would print the same words twice. rowText trims the detail and returns the title alone when the result is empty or equals the trimmed title. With a title of "Medium" and a detail of two spaces, the row is simply "Medium", exactly as it is today.

A stored value outside the offered ones behaves as before. A sizeMode of 7, for example, is not among 0, 1 and 2, so indexOf gives -1 and that number still goes to the dialog. Choosing a fallback row there would be a separate decision about what an unknown setting means. The request asks for the preselection to stay the same, so I do not touch it, and the existing comment about -1 remains correct.

Two things outside this class still have to be checked. The first is that the row view in GlassOptionDialog allows more than one line. If it is limited to a single line, the title still comes first, so the row should probably lose only the description and be no worse than now. The second is that the selection is reported by position and not by row text. That is probably so, since the stored values are kept in a list that matches the rows, but it is worth confirming by picking an option in each list.

The constructor and invoke keep their signatures, and the new class and the companion object are both private, so code that creates or calls this action compiles unchanged. The only new import is android.content.Context, which rowText needs for its parameter. The DialogOption import probably has to stay, because the weekday list seems to build its rows with it. I also extend the header comment, so that it says which lists carry a description.

A test should open each list and compare the texts passed to showOptionList with the title and detail resources, joined by one line break, in the order small, medium, large for text size and content 1, content 2 for page scale. It should pin the preselected index for sizeMode 0, 1 and 2 and for scaleModeFit 1 and 0, because the reversed order is the easiest thing to break. A case with a blank detail and one with a detail equal to the title should both yield the bare title.

@@ -4,10 +4,12 @@
  * switchTwo on behind a dialog, and code 1 opens LaboratoryActivity. Code 3, code 5 and the
  * default branch build option lists for AppState.firstDayOfWeek, AppUtils.sizeMode and
  * AppUtils.scaleModeFit. In each list the displayed rows pair with a list of stored values, and
- * the preselected row is the current value's position in that list.
+ * the preselected row is the current value's position in that list. The rows for sizeMode and
+ * scaleModeFit show a description below the title, while the weekday rows are a title only.
  */
 package app.setting.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,27 +125,13 @@
                 val view5 = arg as ConstraintLayout
                 // Row positions equal the stored values 0 to 2, so a sizeMode of 1 preselects the
                 // medium row and a value outside this range gives -1.
-                val indices5 = listOf(0, 1, 2)
-                val options5 = listOf(
-                    DialogOption(
-                        activity.getString(com.lp.diary.time.lock.R.string.menu_screen_text_small),
-                        activity.getString(com.lp.diary.time.lock.R.string.screen_text_small_detail)
-                    ),
-                    DialogOption(
-                        activity.getString(com.lp.diary.time.lock.R.string.menu_screen_text_medium),
-                        activity.getString(com.lp.diary.time.lock.R.string.screen_text_medium_detail)
-                    ),
-                    DialogOption(
-                        activity.getString(com.lp.diary.time.lock.R.string.menu_screen_text_large),
-                        activity.getString(com.lp.diary.time.lock.R.string.screen_text_large_detail)
-                    )
-                )
+                val indices5 = TEXT_SIZE_CHOICES.map { it.value }
                 val string5 = activity.getString(com.lp.diary.time.lock.R.string.menu_screen_text_size)
                 val selected5 = indices5.indexOf(AppUtils.sizeMode)
                 AppDialogs.showOptionList(
                     activity,
                     string5,
-                    options5.map { it.title },
+                    TEXT_SIZE_CHOICES.map { it.rowText(activity) },
                     selected5,
                     GlassOptionDialog.Action.Confirm,
                     null,
@@ -157,21 +145,11 @@
                 val view6 = arg as ConstraintLayout
                 // The values run in reverse row order: the first row stands for 1 and the second
                 // for 0, so a scaleModeFit of 0 preselects row 1.
-                val indices6 = listOf(1, 0)
-                val options6 = listOf(
-                    DialogOption(
-                        activity.getString(com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_1),
-                        activity.getString(com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_1_detail)
-                    ),
-                    DialogOption(
-                        activity.getString(com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_2),
-                        activity.getString(com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_2_detail)
-                    )
-                )
+                val indices6 = PAGE_SCALE_CHOICES.map { it.value }
                 AppDialogs.showOptionList(
                     activity,
                     activity.getString(com.lp.diary.time.lock.R.string.laboratory_page_scale_mode),
-                    options6.map { it.title },
+                    PAGE_SCALE_CHOICES.map { it.rowText(activity) },
                     indices6.indexOf(AppUtils.scaleModeFit),
                     GlassOptionDialog.Action.Confirm,
                     null,
@@ -182,4 +160,64 @@
             }
         }
     }
+
+    /**
+     * One row of an option list: the stored value the row stands for, with the string resources
+     * of its title and of the description shown below the title.
+     */
+    private class DescribedChoice(
+        val value: Int,
+        private val titleRes: Int,
+        private val detailRes: Int
+    ) {
+        /**
+         * Builds the text of the row, with the title on the first line and the description below
+         * it. The strings are looked up on every call, so they follow the context's language.
+         */
+        fun rowText(context: Context): String {
+            val title = context.getString(titleRes)
+            val detail = context.getString(detailRes).trim()
+            // A translation may leave the description blank or repeat the title in it. The title
+            // alone is enough then.
+            if (detail.isEmpty() || detail == title.trim()) {
+                return title
+            }
+            return title + "\n" + detail
+        }
+    }
+
+    private companion object {
+        /** Rows for AppUtils.sizeMode, in the order they are listed. */
+        val TEXT_SIZE_CHOICES = listOf(
+            DescribedChoice(
+                0,
+                com.lp.diary.time.lock.R.string.menu_screen_text_small,
+                com.lp.diary.time.lock.R.string.screen_text_small_detail
+            ),
+            DescribedChoice(
+                1,
+                com.lp.diary.time.lock.R.string.menu_screen_text_medium,
+                com.lp.diary.time.lock.R.string.screen_text_medium_detail
+            ),
+            DescribedChoice(
+                2,
+                com.lp.diary.time.lock.R.string.menu_screen_text_large,
+                com.lp.diary.time.lock.R.string.screen_text_large_detail
+            )
+        )
+
+        /** Rows for AppUtils.scaleModeFit, in the order they are listed. */
+        val PAGE_SCALE_CHOICES = listOf(
+            DescribedChoice(
+                1,
+                com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_1,
+                com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_1_detail
+            ),
+            DescribedChoice(
+                0,
+                com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_2,
+                com.lp.diary.time.lock.R.string.laboratory_page_scale_mode_list_content_2_detail
+            )
+        )
+    }
 }
